A certification request can ask for the status of only one tag. A caller that needs several has to build and run one request per tag, so SDK preparation is invoked again each time and nothing in the request fixes the order of the lookups. Let a caller name further tags for the same run. They should be asked for in order after the first, each distinct tag once, with an optional wait between lookups; a negative wait is rejected. Cancelling the scope between lookups should stop the remaining ones. Requests for a single tag must behave as they do today.

The block has a short job: it calls CertSdkInitializer.ensureInitialized(), then hands one tag to CertStatusRepository.fetchStatus together with a CertificationDataAction built from the owner and the flag. The constructor takes exactly one tag, and the call in invoke passes exactly that tag. So the single-tag limit is purely a matter of the constructor and that one call; nothing in the preparation step depends on which tag is asked for.

For a caller with two tags, the present shape means two request objects and two launches. Each run calls ensureInitialized() on its own, and if the two are launched side by side, nothing in this class says which lookup goes first. A caller who wants an order or a gap has to build that around the requests, although the block is already a suspend function that could do it in one place.

I keep the existing three parameters where they are and put the new ones after them with defaults: an empty list of further tags and a wait of zero. A Kotlin call that passes tag, owner and flag by position or by name therefore still compiles and means the same. Replacing the tag with a list would be tidier on paper, but it would break every such call and would raise the question of what an empty list means. With a mandatory first tag, there is always at least one lookup. I also know that application code obtains a request through CertificationRequest.newInstance() with no arguments, and this change does not touch that name.

The complete list is worked out once, when the request is constructed, by joining the first tag with the further ones and keeping the first occurrence of each. That gives two useful properties. A caller that reuses or clears its own mutable list after building the request cannot alter a run that is already under way, and a tag repeated by accident does not cause a second lookup. Since the constructor's tag is then needed only to build that list, it no longer has to be a property.

Take tag "a" with further tags "b", "a", "b" and a wait of 200 milliseconds. Today this cannot be expressed; the nearest thing is two requests, one for "a" and one for "b", with two calls to ensureInitialized(). With the new lines the list becomes "a", "b". One run calls ensureInitialized() once, fetches "a" straight away, waits 200 milliseconds, and fetches "b". Take tag "a" alone instead: the list holds one entry, the loop body runs once at position 0, no wait and no cancellation check take place, and the sequence is the one that exists now.

That last point is deliberate. At present, nothing between ensureInitialized() and the lookup looks at the scope, so a single-tag request reaches fetchStatus even if the scope is cancelled in the meantime, unless the preparation itself throws. I do not want a new option to alter that, so the check applies only before the second and later tags. For those, stopping is the sensible behaviour: a caller that cancels has no use for further answers.

The wait and the check have to be separate steps. A delay is cancellable by itself, but a zero delay returns at once and cannot be relied on to notice cancellation, so with the default wait a cancelled run would continue through the whole list. Calling ensureActive() on the scope that invoke receives, after the optional delay, covers both settings. If the scope carries no job, that call simply does nothing, so the loop still completes.

I considered launching one child coroutine per tag on the scope, which would be faster if fetchStatus blocks. It would lose the order, though, and make the wait meaningless, and it would change how failures surface. fetchStatus takes an action to receive the answer, so it is probably asynchronous already, in which case sequential calls cost little. I have to check that, and the documentation should only promise the order in which tags are asked for, not the order in which answers arrive.

Each tag gets its own CertificationDataAction, because selectedStatus builds one on every call and I reuse that function unchanged. The action receives the owner and flag but not the tag. Whether the owner can tell two answers apart therefore probably depends on what the answer itself contains, and a caller that adopts the option should confirm it. Failures keep their current path: if fetchStatus throws, the exception leaves the block, and the tags after it are not asked for. I document that rather than collecting errors, since swallowing one would hide something that surfaces today.

A new suspension point between writing slotA and reading it deserves attention, since those counters are shared by all requests. Starting with slotB at 1, a run computes a step of 50, sets slotA to 50, then gets 163 for next and stores 35 in slotB. If another run starts during the wait from slotB still at 1, it too writes 50; one that starts from 35 writes 84, and 84 plus 113 is 197, again odd. slotA only ever receives even values and slotB odd ones, so overlapping runs cannot trip the exception. I leave the arithmetic and the check alone and record this next to the fields.

A negative wait has no meaning, and treating it silently as zero would hide a caller's arithmetic mistake, so the constructor rejects it with an IllegalArgumentException that states the value. Zero stays legal because it is the default. The comments around the preparation call and the final check also speak of a single fetch, which would become wrong, so they and the two descriptions at the top need to say that several tags may be involved.

Tests should pin down the single-tag case first: one preparation, one lookup, no virtual time consumed. Next come the order and removal of repeats for the "a", "b", "a", "b" example, with a single wait between the two lookups under a test scheduler. Then cancel the scope during the wait, and separately from within the first lookup with a zero wait, and expect no second lookup in either case. A throwing first lookup, a negative wait and a caller's list changed after construction complete the set.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend block that first makes sure the SDK is initialized and then asks
  * CertStatusRepository for the status of the given tag, passing the answer to a
- * CertificationDataAction built from the owner and flag. The companion holds parity counters and a
+ * CertificationDataAction built from the owner and flag. Further tags can be named for the same
+ * run; they are asked for in turn after the first, each with an action of its own and, if wanted,
+ * with a pause before each of them. The companion holds parity counters and a
  * string decoder. decodeString maps every char of keyChars through a reflectively loaded method,
  * then gets an integer offset from seedValue through a second method whose name comes from
  * buildKeyString. It then reads one of three inputs backwards through that table. Reflected
@@ -19,17 +21,38 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import o.CipherClassLoader
 import o.DecodeCursor
 
 /**
- * Suspend block that prepares the SDK and queries the certification status for [tag].
+ * Suspend block that prepares the SDK and queries the certification status for [tag], followed by
+ * each of [extraTags].
+ *
+ * Tags are asked for in the order given. A tag that occurs more than once is asked for only once,
+ * at its first position. Answers may still arrive in another order. If a lookup throws, or the
+ * scope is cancelled between two lookups, the tags still to come are not asked for.
+ *
+ * @param extraTags further tags for the same run; the list is copied, so changing it later has no
+ * effect on this request
+ * @param pauseMillis how long to wait before each lookup after the first, or 0 for no wait
+ * @throws IllegalArgumentException if [pauseMillis] is negative
  */
 internal class CertificationRequest(
-    private val tag: String,
+    tag: String,
     private val owner: ZennoBexHandler,
-    private val flag: Boolean
+    private val flag: Boolean,
+    extraTags: List<String> = emptyList(),
+    private val pauseMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Never empty: the first entry is always the constructor's tag.
+    private val tags: List<String> = (listOf(tag) + extraTags).distinct()
+
+    init {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Starting from slotB = 1: step is 50, slotA becomes 50, next is 163 and slotB becomes 35.
@@ -37,16 +60,42 @@
         // next is odd whenever slotB was odd.
         val step = slotB + 49
         slotA = step % 128
-        // Runs first, so fetchStatus is only reached after ensureInitialized returns; an exception
-        // here skips the fetch.
+        // Runs first and once for all tags, so fetchStatus is only reached after ensureInitialized
+        // returns; an exception here skips every fetch.
         CertSdkInitializer.ensureInitialized()
-        selectedStatus(tag, owner, flag)
+        fetchAllTags(scope)
         val next = slotA + 113
         slotB = next % 128
-        // This check runs after fetchStatus has already been called.
+        // This check runs after fetchStatus has already been called for every tag.
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Asks for the status of every tag in order, waiting for its turn before each one but the
+     * first.
+     */
+    private suspend fun fetchAllTags(scope: CoroutineScope) {
+        for ((position, current) in tags.withIndex()) {
+            // The first tag is fetched without a wait or a cancellation check, so a request for a
+            // single tag goes straight from the initialization to its fetch.
+            if (position > 0) {
+                awaitNextTurn(scope)
+            }
+            selectedStatus(current, owner, flag)
+        }
+    }
+
+    /**
+     * Waits for [pauseMillis] and throws if [scope] has been cancelled.
+     */
+    private suspend fun awaitNextTurn(scope: CoroutineScope) {
+        if (pauseMillis > 0L) {
+            delay(pauseMillis)
+        }
+        // Without a pause there is no delay to notice the cancellation, so it is checked here.
+        scope.ensureActive()
     }
 
     private fun selectedStatus(tag: String, owner: ZennoBexHandler, flag: Boolean) {
@@ -61,6 +110,8 @@
         private val keyLength: Int = 76
         private var stepCounterA: Int = 0
         private var stepCounterB: Int = 1
+        // Shared by all requests. slotA only ever holds even values and slotB odd ones, so a run
+        // that pauses between two tags may read the slotA of another run and still pass its check.
         private var slotA: Int = 0
         private var slotB: Int = 1
         private var flagA: Boolean = true
